The RSI indicator hard-codes the smoothing weight of every average to 1. Users can tune the three windows N1, N2 and N3, but they cannot make the lines react faster to the newest price change without also shortening the window. The indicator should expose that weight as one more adjustable parameter, shared by all three lines. At its default the lines must stay exactly as they are today, so existing charts and tests keep their values. Its range must stay safe for the shortest window any line may use. The parameter list gains this fourth entry.

Each of the three RSI lines is built from two SmoothedAverage calls. One averages the positive part of CLOSE_LC and the other averages its absolute value. Both take the line's window parameter (n1, n2 or n3) as the second argument and a literal new ChartStyles.ConstantValue(1.0) as the third. That third argument is the weight the average gives to the newest value. So the window is tunable while the weight is frozen at 1 in six separate places. The header comment says the same thing: both averages take 1 as their third argument.

The gap is that the only way to make a line more responsive today is to shrink its window. Shrinking the window also shortens how far back the line looks. A separate weight lets a user keep, say, a 6-bar window while leaning harder on the latest change. That tuning is normal for RSI, and the constructor already has all the pieces. The averages accept the weight as an argument, and BoundedValue is how this class exposes tunable numbers.

I want one new BoundedValue named "M", registered with addParam next to N1 to N3. It replaces all six ConstantValue(1.0) weights. The code already passes a BoundedValue as the window argument of SmoothedAverage, so passing one in the weight position is probably accepted the same way. Whether that third argument takes a general value type or only constants still has to be checked. I share a single M across the three lines instead of adding M1, M2 and M3. The lines are meant to differ only in their window, as the header states, and one weight keeps the parameter panel small.

The default must be 1.0 so every current chart is unchanged. ChartManager builds the indicator with only a label, and the formula test constructs it as "RSI(2,12,24)". Neither passes parameters, so both get the default weight and the same RSI values as now. The one thing a caller notices is that the parameter list now has four entries instead of three.

The bounds need care. I assume SmoothedAverage follows the usual recurrence, where the new average is (M times the new value plus (N minus M) times the previous average) divided by N. That still has to be checked. Under it, a weight above the window would give the previous average a negative share. The smallest window any line accepts is 2.0, because that is the lower bound of N1, N2 and N3. So I bound M to the range 1.0 to 2.0. This range is valid for every line whatever windows the user picks. A wider range would need a clamp against each window, and this file has no Min-style operator to build one. I would rather not invent one.

Take one bar as an example, assuming that recurrence and N1 = 6. Say the previous averaged gain is 0.5, the previous averaged absolute change is 1.0, and the close rises by 1.2. With M = 1 the gain average becomes (1.2 + 5 × 0.5) / 6 ≈ 0.6167 and the absolute average becomes (1.2 + 5 × 1.0) / 6 ≈ 1.0333, giving RSI1 ≈ 59.68, the same as today. With M = 2 they become (2.4 + 4 × 0.5) / 6 ≈ 0.7333 and (2.4 + 4 × 1.0) / 6 ≈ 1.0667, giving RSI1 = 68.75. The same up move pushes the line further, which is exactly the option being asked for.

Edge cases follow from the shared weight. Both averages in a line take the same M, so gain and absolute change are smoothed identically. The positive part of a change never exceeds its absolute value, so the ratio stays between 0 and 100 for any M in range. At the upper edge, M = 2 with a window of 2 makes the average follow only the newest change, and that line flips between 0 and 100. The zero-divisor case the existing comment mentions is unaffected. A window of flat closes still averages to zero in the divisor whatever M is, so I keep that sentence as it stands.

Several comments become false and need mending. The header's claim that both averages take 1 as the third argument has to describe M and its default instead. The RSI2 comment says it repeats RSI1 except for N2, and the RSI3 comment says it repeats again with N3. Both stay true only if they note that M is shared, so I update them to say so. I also add a short comment at the new parameter explaining why its upper bound is 2. Otherwise the next maintainer may widen it without checking the window minimum.

A test should pin down that the default weight leaves RSI1, RSI2 and RSI3 identical to the current expected values for "RSI(2,12,24)". It should also check that M appears as the fourth parameter with bounds 1.0 and 2.0 and default 1.0. A second case should set M to 2 on a short price series and assert a hand-computed value such as the 68.75 above. The lines must still lie within 0 to 100 for a mixed up-and-down series at both ends of the range.

@@ -2,8 +2,10 @@
  * Builds three RSI lines that share one price-change series and differ only in their window
  * parameter, N1, N2 or N3. LC lags the close by one bar, and CLOSE_LC is the close minus LC. Each
  * RSI line divides a SmoothedAverage of the positive part of CLOSE_LC by a SmoothedAverage of its
- * absolute value. Both averages use the same window and take 1 as their third argument, and the
- * ratio is then multiplied by 100. All parameters and series are registered before calculate runs.
+ * absolute value. Both averages use the same window and take the shared weight parameter M as
+ * their third argument, and the ratio is then multiplied by 100. M defaults to 1; raising it
+ * towards 2 gives the newest change more weight in all three lines without shortening any window.
+ * All parameters and series are registered before calculate runs.
  */
 package com.brinerix.trader.chart.indicator;
 
@@ -20,6 +22,11 @@
         this.addParam(n1);
         this.addParam(n2);
         this.addParam(n3);
+        // M is the weight every SmoothedAverage below gives to the newest change. Its upper bound
+        // matches the smallest value N1, N2 or N3 may take, so the weight never exceeds the window
+        // of any line, whatever windows are chosen.
+        ChartStyles.BoundedValue m = new ChartStyles.BoundedValue("M", 1.0, 2.0, 1.0);
+        this.addParam(m);
 
         // LC and CLOSE_LC are registered as plain Series and are referenced by all three RSI
         // expressions, so any change to them alters every line at once.
@@ -36,6 +43,8 @@
         // Max against 0 keeps only the upward changes, while Absolute takes gains and losses
         // alike. For example, an averaged gain of 0.6 over an averaged absolute change of 1.0
         // gives RSI 60. A window in which every change is zero makes the divisor zero.
+        // Both averages take M as their weight, so gains and absolute changes are smoothed alike
+        // and the ratio stays between 0 and 100 for any M in range.
         this.addSeries(
                 new ChartStyles.StyledSeries(
                         "RSI1",
@@ -44,14 +53,14 @@
                                         new ChartStyles.SmoothedAverage(
                                                 new ChartStyles.Max(refCloseSubSeries, new ChartStyles.ConstantValue(0.0)),
                                                 n1,
-                                                new ChartStyles.ConstantValue(1.0)),
+                                                m),
                                         new ChartStyles.SmoothedAverage(
                                                 new ChartStyles.Absolute(refCloseSubSeries),
                                                 n1,
-                                                new ChartStyles.ConstantValue(1.0))),
+                                                m)),
                                 new ChartStyles.ConstantValue(100.0))));
         // RSI2 repeats the RSI1 expression exactly, except that N2 sets the window of both
-        // averages.
+        // averages. It shares the weight M with RSI1.
         this.addSeries(
                 new ChartStyles.StyledSeries(
                         "RSI2",
@@ -60,14 +69,15 @@
                                         new ChartStyles.SmoothedAverage(
                                                 new ChartStyles.Max(refCloseSubSeries, new ChartStyles.ConstantValue(0.0)),
                                                 n2,
-                                                new ChartStyles.ConstantValue(1.0)),
+                                                m),
                                         new ChartStyles.SmoothedAverage(
                                                 new ChartStyles.Absolute(refCloseSubSeries),
                                                 n2,
-                                                new ChartStyles.ConstantValue(1.0))),
+                                                m)),
                                 new ChartStyles.ConstantValue(100.0))));
         // RSI3 repeats it again with N3, built with 24 as its last argument against 6 for N1 and
-        // 12 for N2, so the three lines start out at progressively longer windows.
+        // 12 for N2, so the three lines start out at progressively longer windows. The same weight
+        // M applies here too, so changing it shifts all three lines together.
         this.addSeries(
                 new ChartStyles.StyledSeries(
                         "RSI3",
@@ -76,11 +86,11 @@
                                         new ChartStyles.SmoothedAverage(
                                                 new ChartStyles.Max(refCloseSubSeries, new ChartStyles.ConstantValue(0.0)),
                                                 n3,
-                                                new ChartStyles.ConstantValue(1.0)),
+                                                m),
                                         new ChartStyles.SmoothedAverage(
                                                 new ChartStyles.Absolute(refCloseSubSeries),
                                                 n3,
-                                                new ChartStyles.ConstantValue(1.0))),
+                                                m)),
                                 new ChartStyles.ConstantValue(100.0))));
         this.calculate();
     }
